The handler lookup in the data stream factory is a twenty-branch else-if chain that tests the message-type code with a separate `equals` call on each line. It is hard to scan, easy to get wrong when a code is added, and it mixes the message-type table with the two event-type fallbacks. I want the message-type dispatch expressed as a plain lookup by code, kept apart from the event-type checks. The results must not change: the same handler for every code pair, mt still ahead of et, and null codes still falling through to the default.

Today getDataStream is one long if/else-if chain. Each of its first twenty branches calls a constant's equals with mt and returns a fresh handler. Only after all of them fail does it look at et for ET152_GET_INFO and ET154_KEEP_CONNECTION. Any other pair ends in EChatCometdExtension. The constants are compile-time String literals, so this is a lookup table written as a chain of comparisons. Because of that, every mt branch repeats `equals(mt)`. A stray blank line already sits between two branches, and adding a code means copying a whole `} else if (...) {` line correctly. The chain also hides the real structure of the method: first a table keyed by mt, then a short fallback on et.

The clearer idiom is a switch on the mt string. Java has allowed switching on String for a long time, and `public static final String` constants with literal values are valid case labels. Matching still uses the string's equals, so the constant comment's warning that 604 and 0604 are different codes stays true. Only its wording about "compared with equals" needs updating, since the codes are now matched by a switch.

A switch on a null String throws a NullPointerException. The present code tolerates null mt, because the constant is always the receiver of equals. Callers pass null codes too: ChatRoamManager and the tests call `getDataStream(null, ...)` with a null et, and a null mt must still reach the et checks. So the switch needs an explicit null check. I don't want to map null to a sentinel string, because that would make the result depend on some literal never being a case label.

I put the mt table in its own small private method. It returns null for a null mt, switches on mt otherwise, and returns null from the default branch. getDataStream then asks that method first and returns its result if it is not null. If it is null, the method keeps the existing else-if tail for et 152, et 154 and the EChatCometdExtension default. This keeps the mt-before-et order visible in one place. The alternative is to nest the switch inside an `if (mt != null)` within getDataStream, with the et checks after it. That buries the table two levels deep and splits the fall-through logic around the closing brace, which is harder to read than a helper whose contract is "handler or null". The helper is private, so no caller sees a new name. The public signature, getDataStreamCallback, the version methods and all constants stay as they are.

The Chinese branch comments move onto their case labels unchanged. Each case keeps exactly the handler its branch returned before, in the same order. The order only matters for readability now, since case labels must be unique. The javadoc on getDataStream says a null mt never matches "because the constant is the receiver of equals". That is no longer true for mt, so I reword it to say null codes match nothing and fall through. The 152/604 and 152/999 examples stay because they still hold. The comment on the default branch about both codes being null also stays true.

Some examples show the behaviour is unchanged. With et "152" and mt "604", the chain hits `CHAT_START.equals(mt)` and returns MT604ChatStartHandler. In the new code the switch hits `case CHAT_START`, and the same handler is returned before et is looked at. With mt null and et "154", the chain fails every mt test and returns SilentSendChannel. The helper returns null on its guard, and the et tail returns SilentSendChannel. With mt "622" and et null, which is what the staff notification test passes, neither version matches anything, and both return EChatCometdExtension.

A test should pin down the whole table: each of the twenty mt constants with a null et gives its listed handler type. It should check that mt wins over et, for example "604" with "152". It should check that a null mt with et "152" gives UnsavedMessageSender, so the null guard cannot regress into a NullPointerException. It should also check that "0604" falls to the default, so nobody later swaps in numeric parsing.

Nothing outside this file needs to change. Each call still gets a new instance. No handler is cached or shared, and getDataStreamVersion remains unread by the lookup.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Message-type (mt) codes kept as strings and compared with equals, so 604 and 0604 count as
-     * different codes.
+     * Message-type (mt) codes kept as strings and matched exactly by a string switch, so 604 and
+     * 0604 count as different codes.
      */
     public static final String HANDSHAKEN = "600";
     public static final String CHAT_START = "604";
@@ -92,54 +92,16 @@
     private int dataStreamVersion = 2;
 
     /**
-     * The mt tests run before the et tests, so mt wins. For example, et 152 with mt 604 gives
+     * The mt lookup runs before the et tests, so mt wins. For example, et 152 with mt 604 gives
      * MT604ChatStartHandler, while et 152 with an unlisted mt such as 999 gives
-     * UnsavedMessageSender. A null mt or et never matches because the constant is the receiver of
-     * equals, so null codes fall through to EChatCometdExtension.
+     * UnsavedMessageSender. A null mt or et matches nothing, so null codes fall through to
+     * EChatCometdExtension.
      */
     @Override
     public IDataStream getDataStream(String et, String mt) {
-        if (HANDSHAKEN.equals(mt)) {//握手
-            return new HandshakeHandler();
-        } else if (CHAT_START.equals(mt)) {//交谈接口
-            return new MT604ChatStartHandler();
-        } else if (ROAM_STATUS.equals(mt)) {//漫游
-            return new RoamStatusHandler();
-        } else if (CHAT_END.equals(mt)) {//交谈结束
-            return new ChatStatusMessageHandler();
-        } else if (CHAT_610.equals(mt)) {
-            return new ChatStatusUpdateHandler();
-        } else if (CHAT_WAIT.equals(mt)) {//取消排队接口
-            return new TalkRemoveListener();
-        } else if (CHAT_STYLE_CONFIG.equals(mt)) {//氛围更新接口
-            return new CompanyUpdateHandler();
-        } else if (LEAVE_CHAT_START.equals(mt)) {//留言会话
-            return new LeaveStartMessageHandler();
-        } else if (REBOT_CHAT_START.equals(mt)) {//机器人会话
-            return new RobotStartMessageHandler();
-        } else if (STAFF_INFO.equals(mt)) {//客服信息
-            return new StaffInfoMessageHandler();
-        } else if (CHAT_STATUS.equals(mt)) {//会话状态
-            return new ChatStatusHandler();
-        } else if (UNREAD_LIST.equals(mt)) {//离线消息
-            return new UnreadListHandler();
-        } else if (MT152_OVER_CALLBACK.equals(mt)) {
-            return new Mt694ChannelListener();
-        } else if (WAIT_START.equals(mt)) {//排队接口
-            return new WaitStartMessageListener();
-        } else if (ANONYMOUS_TO_VIP_UPDATE_CALLBACK.equals(mt)) {//匿名
-            return new AnonymousVisitorMerger();
-        } else if (IMAGE_UPLOAD_SUCCEED_MSG.equals(mt)) {
-            return new ImageUploadSuccessHandler();
-        } else if (VIDEO_UPLOAD_SUCCEED_MSG.equals(mt)) {
-            return new UploadSuccessMessageHandler();
-
-        } else if (FILE_DOWNLOAD_MSG.equals(mt)) {
-            return new FileIdentityListener();
-        } else if (END_CONNECTION.equals(mt)) {
-            return new WebsocketErrorHandler();
-        } else if (FORCE_UPDATE_H5.equals(mt)) {
-            return new H5UpdateMessageListener();
+        IDataStream messageHandler = createMessageHandler(mt);
+        if (messageHandler != null) {
+            return messageHandler;
         } else if (ET152_GET_INFO.equals(et)) {
             return new UnsavedMessageSender();
         } else if (ET154_KEEP_CONNECTION.equals(et)) {
@@ -147,6 +109,60 @@
         } else {
             // Default for any other pair of codes, including both codes being null.
             return new EChatCometdExtension();
+        }
+    }
+
+    /**
+     * Creates a new handler for a listed mt code, or returns null when mt is null or unlisted so
+     * that getDataStream can go on to the et checks.
+     */
+    private IDataStream createMessageHandler(String mt) {
+        if (mt == null) {
+            return null;
+        }
+        switch (mt) {
+        case HANDSHAKEN://握手
+            return new HandshakeHandler();
+        case CHAT_START://交谈接口
+            return new MT604ChatStartHandler();
+        case ROAM_STATUS://漫游
+            return new RoamStatusHandler();
+        case CHAT_END://交谈结束
+            return new ChatStatusMessageHandler();
+        case CHAT_610:
+            return new ChatStatusUpdateHandler();
+        case CHAT_WAIT://取消排队接口
+            return new TalkRemoveListener();
+        case CHAT_STYLE_CONFIG://氛围更新接口
+            return new CompanyUpdateHandler();
+        case LEAVE_CHAT_START://留言会话
+            return new LeaveStartMessageHandler();
+        case REBOT_CHAT_START://机器人会话
+            return new RobotStartMessageHandler();
+        case STAFF_INFO://客服信息
+            return new StaffInfoMessageHandler();
+        case CHAT_STATUS://会话状态
+            return new ChatStatusHandler();
+        case UNREAD_LIST://离线消息
+            return new UnreadListHandler();
+        case MT152_OVER_CALLBACK:
+            return new Mt694ChannelListener();
+        case WAIT_START://排队接口
+            return new WaitStartMessageListener();
+        case ANONYMOUS_TO_VIP_UPDATE_CALLBACK://匿名
+            return new AnonymousVisitorMerger();
+        case IMAGE_UPLOAD_SUCCEED_MSG:
+            return new ImageUploadSuccessHandler();
+        case VIDEO_UPLOAD_SUCCEED_MSG:
+            return new UploadSuccessMessageHandler();
+        case FILE_DOWNLOAD_MSG:
+            return new FileIdentityListener();
+        case END_CONNECTION:
+            return new WebsocketErrorHandler();
+        case FORCE_UPDATE_H5:
+            return new H5UpdateMessageListener();
+        default:
+            return null;
         }
     }
 
